The exam DTO carries rightCount and questionCount but leaves every screen to work out the share of correct answers on its own, including the zero-question guard. Each caller should get the correct-answer percentage straight from the exam data, safely, in one consistent way.

Today DataBean exposes questionCount and rightCount as plain ints. The comment above them explains that rightCount out of questionCount gives the share answered right, with 18 of 20 as the example. It also warns that both default to 0, so every caller has to guard against dividing by zero itself. The score report and the answer analysis screens are the ones likely to show such a figure, and probably both would compute it. Each copy is a chance to get it subtly wrong.

There are two common mistakes. One is integer division: rightCount / questionCount on ints gives 0 for 18 of 20, not 0.9. The other is dividing by a zero questionCount. With ints that throws ArithmeticException, and after a cast to double it gives NaN or Infinity. Doing the arithmetic once in the bean, next to the fields it reads, removes both mistakes. I am not adding a stored field, because the value derives entirely from the two counts and would drift if the server sent something inconsistent. I am also not changing the types of the existing fields, since the JSON mapping relies on them.

The new getRightPercent() returns a double percentage, computed as rightCount * 100.0 / questionCount so the multiplication happens in floating point. When questionCount is 0 or less it returns 0. For 18 of 20 the present code gives callers nothing beyond the raw ints, and naive int division would yield 0. The new method yields 90.0. For the default 0 of 0 it yields 0.0 rather than throwing or producing NaN. I leave a rightCount larger than questionCount unclamped, because hiding bad server data would be misleading. A caller that cares can see a value above 100. The comment on the counts has to change, because it tells readers to guard the division themselves. It now points to the method that handles that case.

A test should pin down three cases: 18 of 20 gives 90.0, 0 of 0 gives 0.0, and a negative questionCount also gives 0.0. It should also check that 1 of 3 gives roughly 33.33 and not 0, which guards against int division.

@@ -57,7 +57,8 @@
         private double passScore;
         /**
          * rightCount out of questionCount gives the share answered right, for example 18 of 20 is
-         * 90%. Both default to 0, so guard against dividing by zero.
+         * 90%. Both default to 0; getRightPercent() returns 0 in that case instead of dividing by
+         * zero.
          */
         private int questionCount;
         private int rightCount;
@@ -138,6 +139,18 @@
             this.rightCount = rightCount;
         }
 
+        /**
+         * Share of questions answered right as a percentage of questionCount, for example 18 of
+         * 20 gives 90.0. Returns 0 when questionCount is 0 or less, so a report shown before the
+         * counts arrive reads 0% rather than NaN or Infinity.
+         */
+        public double getRightPercent() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return rightCount * 100.0 / questionCount;
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return questionList;
         }
